The format-string fields here carry placeholders that every caller has to fill by hand: the right number of arguments, in the right order, and for the date pattern a formatter set up with the right locale and zone. The Javadoc warns about argument order, but nothing enforces it. A swapped pair produces a misleading message without any error. A date formatted under a non-English default locale yields localized day and month names. I want each of these fields to come with a ready way to produce its finished text, while the fields themselves stay exactly as they are.

Today the class holds only public static, non-final String fields and has no methods. Several of those fields are templates rather than finished text. keyStrengthAlreadySetMessage has one %s. apiAvailabilityMessage, minMaxOrderMessage and threadPriorityMessage each have two. rfc850DateFormat is a SimpleDateFormat pattern. Every place that uses them has to repeat the same small amount of work: call String.format with the right arguments in the right order, or build a SimpleDateFormat with a suitable locale and zone.

The existing comments show the risk. They spell out which argument goes where: the connection result before the tag, the requested priority before the lower bound, min before max. That guidance lives only in prose. If someone calls String.format(minMaxOrderMessage, 3, 5) when they mean min 5 and max 3, the result is "min (3) must be less than or equal to max (5)". That is a grammatical sentence stating the opposite of the real problem, and nothing fails. The date pattern has a subtler trap. "EEEE" and "MMM" produce names in whatever locale the formatter uses, and a plain new SimpleDateFormat(pattern) takes the default locale. On a device set to another language, the day and month come out localized. For an RFC 850 style date that is almost certainly wrong.

I want each template to come with a static helper that produces its finished text. There is one per format field: formatKeyStrengthAlreadySet, formatApiAvailability, formatMinMaxOrder, formatThreadPriority and formatRfc850Date. Their parameter names state the roles (connectionResult and tag, min and max, priority and lowerBound), so order is visible at the call site through the signature instead of through a comment the caller may never read.

I considered collecting all the helpers at the bottom of the class. Instead I put each one directly after the field it fills. The field's own Javadoc already explains the placeholders, and keeping the helper beside it means anyone changing a template sees the method that depends on it. That grouping is also why the work touches the file in several separate spots rather than one.

The helpers read the field at the moment they are called rather than capturing a copy. The fields are deliberately non-final, and the class header already explains that reassigning one field leaves its duplicates alone. If a caller swaps in a different template, the matching helper should follow it. Capturing into a private constant would quietly split the helper's output from the field's value. Because of this, the header comment's claim that the class has "no methods" becomes false. I rewrite that sentence to say that static helpers fill in the format-string fields and read the field on each call, and I keep the note about interned duplicates unchanged.

The String.format helpers pass their arguments straight through as Object, the same as calling String.format on the field directly. So formatKeyStrengthAlreadySet("WEAK") returns "Key strength was already set to WEAK", which matches the existing Javadoc example. formatMinMaxOrder(5, 3) returns "min (5) must be less than or equal to max (3)", and formatThreadPriority(0, 1) returns "Thread priority (0) must be >= 1", both as documented on the fields. A null argument prints as "null", which is what %s already does, so existing behaviour under direct String.format use carries over. I use the plain String.format(String, Object...) overload rather than adding a Locale. %s on ordinary values does not depend on locale, and this keeps the results identical to what callers get today.

The date helper needs more care. formatRfc850Date takes a Date and a TimeZone. It builds a SimpleDateFormat from rfc850DateFormat with Locale.US, sets the zone, and formats. Fixing the locale is the point: day and month names stay English whatever the device language. I take the zone as a parameter instead of hard-coding GMT. The pattern ends in "zzz", so the zone name is part of the output, and choosing the zone is the caller's decision. The pattern itself says nothing about which one. For example, formatRfc850Date(new Date(0L), TimeZone.getTimeZone("GMT")) gives "Thursday, 01-Jan-70 00:00:00 GMT". Doing the same by hand under a non-English default locale would currently give localized names in place of "Thursday" and "Jan".

SimpleDateFormat is not thread-safe. These helpers are static and may be called from anywhere, so the method builds a new formatter on every call rather than caching one in a static field. Caching would need synchronization or a ThreadLocal, which is more machinery than an occasional date formatting call justifies. A null date fails with the NullPointerException that SimpleDateFormat.format already throws, and I leave that as is. The zone should be non-null, and the Javadoc says so.

The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The file has no imports yet, so an import block goes between the package line and the class. Nothing else changes. Every field keeps its name, type, modifiers and value. Any existing code that reads or reassigns the fields, or formats them itself, behaves exactly as before. The helpers are purely additive.

A test should pin down the documented examples: "WEAK" for the key strength, 5 and 3 for min and max, 0 and 1 for thread priority. It should also check that formatApiAvailability puts the connection result before the tag. For the date, it should format epoch zero in GMT while the default locale is set to something other than English, and expect exactly "Thursday, 01-Jan-70 00:00:00 GMT". Another case should reassign one of the format fields, confirm the helper's output follows the new value, and then restore the field so other tests are unaffected.

@@ -1,10 +1,17 @@
 /*
  * Holds identifiers, keys, format strings and message text as public static, non-final String
- * fields, with no methods. Some values repeat: "<this>" appears in two fields and "actions" in
- * two. Because equal string literals are interned, such fields start out as the same String
- * object. They are still separate variables, so reassigning one leaves the other unchanged.
+ * fields. Static helpers fill in the format-string fields; each reads its field when called, so
+ * a reassigned field changes what its helper returns. Some values repeat: "<this>" appears in
+ * two fields and "actions" in two. Because equal string literals are interned, such fields start
+ * out as the same String object. They are still separate variables, so reassigning one leaves
+ * the other unchanged.
  */
 package com.google.firebase.crashlytics.internal.network.http;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServiceStrings {
     // Strings
@@ -22,6 +29,15 @@
      * One %s placeholder; String.format with "WEAK" gives "Key strength was already set to WEAK".
      */
     public static String keyStrengthAlreadySetMessage = "Key strength was already set to %s";
+
+    /**
+     * Fills keyStrengthAlreadySetMessage with the given strength, so "WEAK" gives
+     * "Key strength was already set to WEAK".
+     */
+    public static String formatKeyStrengthAlreadySet(Object strength) {
+        return String.format(keyStrengthAlreadySetMessage, strength);
+    }
+
     public static String packageManagerNullMessage = "PackageManager is null, app identity information might be inaccurate. appId";
     public static String smallIconBitmapExtra = "android.support.customtabs.trusted.SMALL_ICON_BITMAP";
     public static String closeParen = ")";
@@ -31,6 +47,18 @@
      * two-digit year joined by hyphens, 24-hour time, then the zone abbreviation.
      */
     public static String rfc850DateFormat = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /**
+     * Formats the date with rfc850DateFormat in the given zone, which must not be null. Day and
+     * month names are always English, whatever the default locale. A new formatter is built on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatRfc850Date(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(rfc850DateFormat, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     public static String scopeKey = "scope";
     public static String parentDirectory = "..";
     public static String fakeForAdDebugLogKey = "fakeForAdDebugLog";
@@ -39,6 +67,14 @@
      * tag.
      */
     public static String apiAvailabilityMessage = "GMS core API Availability. ConnectionResult=%s, tag=%s";
+
+    /**
+     * Fills apiAvailabilityMessage with the connection result first and the tag second.
+     */
+    public static String formatApiAvailability(Object connectionResult, Object tag) {
+        return String.format(apiAvailabilityMessage, connectionResult, tag);
+    }
+
     public static String dialogRedirectName = "DialogRedirect";
     /**
      * The leading comma and trailing "=" suit a toString-style listing, followed by the appended
@@ -61,6 +97,15 @@
      * equal to max (3)".
      */
     public static String minMaxOrderMessage = "min (%s) must be less than or equal to max (%s)";
+
+    /**
+     * Fills minMaxOrderMessage, so min 5 and max 3 give
+     * "min (5) must be less than or equal to max (3)".
+     */
+    public static String formatMinMaxOrder(Object min, Object max) {
+        return String.format(minMaxOrderMessage, min, max);
+    }
+
     public static String opaqueString = "WfvM4SeNDVyFarUKUVpVTE2MRQkjnaN4GpgwC5lMrmyQkCennlTSSkgCAZvzOVXK";
     public static String arrayTypeName = "array";
     public static String scaleXKey = "scaleX";
@@ -75,6 +120,15 @@
      * with 0 and 1 gives "Thread priority (0) must be >= 1".
      */
     public static String threadPriorityMessage = "Thread priority (%s) must be >= %s";
+
+    /**
+     * Fills threadPriorityMessage, so priority 0 and lower bound 1 give
+     * "Thread priority (0) must be >= 1".
+     */
+    public static String formatThreadPriority(Object priority, Object lowerBound) {
+        return String.format(threadPriorityMessage, priority, lowerBound);
+    }
+
     public static String bhangraName = "Bhangra";
     public static String externalPaymentDialogIntentExtra = "external_payment_dialog_pending_intent";
     public static String matcherCallPlaceholder = "matcher(...)";
